Every place that reads a routing answer repeats the same walk: take the first route, its first leg, then that leg's steps, and sometimes compare the status with "OK" by hand. The file's own header warns that absent keys leave each level null, yet nothing in the model helps with that. A failed or empty answer therefore ends in a NullPointerException or an index error wherever the chain is written out. The model should offer one safe way to ask whether the answer succeeded and to reach the first route, leg and steps. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Its nested Route, Leg and Step classes hold ArrayLists filled from keys of the same name. The header says that a missing key leaves a list or object null, so every caller has to check each level. In practice callers do not. They write getRoutes().get(0).getLegs().get(0).getSteps() as one expression, and one of them chains further down to getSteps().get(0).getDistance().getText(). That same chain, or its opening links, recurs in the map fragment, the details fragment, the routing code and the public transport template. The one level of guarding I know of is a check that the status is not null and equals "OK".

The weakness is in the model, not in any one caller. The model knows its own shape and knows which levels may be absent. Even so, it leaves every reader to rebuild the same navigation by hand. Take an answer such as {"status":"ZERO_RESULTS"}. Here routes stays null and getRoutes().get(0) throws a NullPointerException. Now take {"status":"OK","routes":[{"legs":[]}]}. The routes level is fine, but getLegs().get(0) throws an IndexOutOfBoundsException. Both are ordinary shapes for a routing engine that found nothing, and each caller fails on them in its own way.

I want the model to carry the walk once. RoutingResult gets isOk, getFirstRoute, getFirstLeg and getFirstSteps. Route gets getFirstLeg. Leg gets getFirstStep. Step gets isPublicTransport, which answers the one per-step question callers ask before touching mentz_info. All of these rest on a single private static helper, firstOf. It returns the first element of an ArrayList, or null when the list is null or empty. The nested classes are static members of RoutingResult, so they can call that private helper directly, and the null-or-empty rule lives in one place.

One return choice is deliberate. getFirstSteps never returns null. When any level is missing it returns Collections.emptyList(). The typical caller loops over the steps with an enhanced for loop, and a loop over an empty list does nothing, while a loop over null throws. Because the empty list cannot be modified, a caller cannot treat it as a shared buffer by mistake. That makes the return type List<Step> rather than ArrayList<Step>. This is fine for a new method, and the existing getSteps keeps its ArrayList type, so code that assigns getSteps() to an ArrayList<RoutingResult.Step> still compiles. getFirstRoute, getFirstLeg and getFirstStep return null for an absent element. There is no natural empty Route or Leg to hand back, and inventing one would hide the difference between "no route" and "a route with no legs".

isOk compares with "OK".equals(status). A missing status then counts as failure instead of throwing. It matches the existing caller condition, routingResult.getStatus() != null && routingResult.getStatus().equals("OK"), exactly. For {"status":"OK"} both give true. For {} the old expression's null check short-circuits to false, and isOk also gives false. For "ZERO_RESULTS" both give false. So the helper changes nothing about which answers count as success. It only makes the test shorter and harder to get wrong.

The code itself suggests other approaches, and I reject them. One would be to make the getters null-safe, so that getRoutes returns an empty list instead of null. That changes what existing callers get today. Code that compares getRoutes() with null, or that relies on null to mean "key absent", would silently behave differently. Another would be to initialise the fields to empty lists in their declarations. Gson builds these classes without running their field initialisers unless a no-argument constructor is used. Every class here has an implicit no-argument constructor, so Gson would run those initialisers, but that approach still changes what the plain getters return. Adding new methods leaves every current line doing exactly what it does now.

The Gson mapping stays untouched. I add only methods and a static helper, with no instance fields. Gson reads and writes instance fields, so the JSON names travel_mode, start_location, mentz_info and the rest still bind as before. The header's remark that the underscored names must stay remains true.

isPublicTransport on Step is the per-step counterpart of the same idea. The field comment says mentz_info is present for public transport steps only, and the template code checks it for exactly that reason. A named predicate says what the check means. The method only reads the field, so a caller that goes on to call getMentz_info still gets the same object.

Two comments become stale and need mending. The header's last sentence says absent keys leave lists and objects null, "so callers check each level". That stays true of the plain getters, but it no longer describes the only way in. I reword it to say that the first-element accessors walk the levels and answer null or an empty list instead of failing. The class Javadoc says status "OK" means success. I keep that meaning and point to isOk as the check.

The imports grow by java.util.Collections and java.util.List, both needed for getFirstSteps. Nothing else in the file depends on new libraries.

Edge cases are mostly about where each level can be missing or empty. When routes is null or empty, getFirstRoute and getFirstLeg give null and getFirstSteps gives an empty list. When the first route has legs set to null, getFirstLeg gives null through Route.getFirstLeg. When the first leg exists but its steps key is absent, getFirstSteps sees leg.getSteps() as null and gives the empty list. Leg.getFirstStep gives null in that case too. When a route holds several legs, only the first is considered. That matches what every current caller already does with get(0), and the method names say "first" so nobody mistakes them for a full traversal.

A JSON array can hold explicit null elements. For such an element, firstOf returns the null, which the callers treat the same as "absent". That is consistent with the null result for an empty list, and it keeps the helper a one-line rule.

The tests should parse small JSON strings with Gson and pin down the following. An answer with no routes key yields isOk false, getFirstRoute null and an empty getFirstSteps. An "OK" answer with an empty legs array yields getFirstLeg null and an empty getFirstSteps. A full answer with two steps yields getFirstSteps of size two, the same elements as getRoutes().get(0).getLegs().get(0).getSteps(), and getFirstStep equal to the first of them. A step with a mentz_info block is public transport and one without it is not. The existing assertion on getStatus() in the tour planning test stays, and a matching assertTrue on isOk sits naturally beside it.

I leave the callers as they are. Moving them over to the new accessors can happen one file at a time, because nothing they rely on changes. Their old chains still compile and still behave, failure modes included, until each one adopts the safe walk.

@@ -2,14 +2,18 @@
  * Mirrors the routing answer as read-only nested classes: routes hold legs, legs hold steps, and
  * each step carries distance, duration, geometry, timing and start point. With Gson's default
  * naming each field is filled from the key of the same name, so the underscored names must stay as
- * they are. Absent keys leave lists and objects null, so callers check each level.
+ * they are. Absent keys leave lists and objects null, so the plain getters need a check at each
+ * level; the first-element accessors walk those levels and answer null, or an empty list for the
+ * steps, instead of failing.
  */
 package de.ellazo.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The routing engine's answer for one leg, read with Gson; status "OK" means success.
+ * The routing engine's answer for one leg, read with Gson; status "OK" means success, see isOk().
  */
 public class RoutingResult {
 	private String status;
@@ -23,12 +27,64 @@
 		return routes;
 	}
 
+	/**
+	 * Whether the engine answered with status "OK". A missing status counts as failure.
+	 */
+	public boolean isOk() {
+		return "OK".equals(status);
+	}
+
+	/**
+	 * The first route, or null when the answer holds no routes.
+	 */
+	public Route getFirstRoute() {
+		return firstOf(routes);
+	}
+
+	/**
+	 * The first leg of the first route, or null when either level is absent or empty.
+	 */
+	public Leg getFirstLeg() {
+		Route route = getFirstRoute();
+		return route == null ? null : route.getFirstLeg();
+	}
+
+	/**
+	 * The steps of the first leg of the first route. Never null: an answer without them gives an
+	 * empty list that cannot be changed.
+	 */
+	public List<Step> getFirstSteps() {
+		Leg leg = getFirstLeg();
+		if (leg == null || leg.getSteps() == null) {
+			return Collections.emptyList();
+		}
+		return leg.getSteps();
+	}
+
+	/**
+	 * The first element of a list read from the answer, or null when the key was absent or the
+	 * list is empty.
+	 */
+	private static <T> T firstOf(ArrayList<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public static class Route {
 		private ArrayList<Leg> legs;
 
 		public ArrayList<Leg> getLegs() {
 			return legs;
 		}
+
+		/**
+		 * The first leg, or null when the route holds no legs.
+		 */
+		public Leg getFirstLeg() {
+			return firstOf(legs);
+		}
 	}
 
 	public static class Leg {
@@ -36,6 +92,13 @@
 
 		public ArrayList<Step> getSteps() {
 			return steps;
+		}
+
+		/**
+		 * The first step, or null when the leg holds no steps.
+		 */
+		public Step getFirstStep() {
+			return firstOf(steps);
 		}
 	}
 
@@ -97,6 +160,13 @@
 		public Info getMentz_info() {
 			return mentz_info;
 		}
+
+		/**
+		 * Whether this step rides public transport, i.e. carries a mentz_info block.
+		 */
+		public boolean isPublicTransport() {
+			return mentz_info != null;
+		}
 	}
 
 	/**
